The groups recorded for an object that is read for writing can only be had as one flat list. A caller who wants the data of a single subclass, or the extended data of one application, has to walk the whole list and find the 100 and 1001 groups itself. We want the recorded groups to be available by section as well: which sections there are, in file order, and the groups of a subclass asked for by name. An unknown name gives an empty list. The flat list keeps its content and order, and copied objects offer the same sections.

Everything the class records lands in one field, `values`, a `List<GroupValue>` that stays null until the first group arrives. `addValue` appends to it and `getValues` hands it out as an unmodifiable list. That is enough to keep the groups, but the list says nothing about how they belong together. A DXF object is not flat: a group with code 100 names the subclass whose data follows, and a group with code 1001 names the application that owns the extended data after it.

The need shows with a small record. Say an object brings 330 "1F", 100 "AcDbIndex", 40 with 2451544.5, 100 "AcDbLayerIndex", 8 "0", 360 "2A" and 90 with 3. Today `getValues` gives seven groups at positions 0 to 6, and nothing else is offered. To learn which groups belong to AcDbLayerIndex, a caller has to find the marker at position 3 and decide where its data stops.

The cheapest moment to notice a boundary is while recording. Both kinds of marker are text groups, so both pass through `onString`, where the code and the name are at hand as plain arguments. Looking for them afterwards would mean taking codes and texts back out of `GroupValue` objects on every request. So I note a section right after the marker has been added, under the same `shouldStore` condition, and the sections can never describe groups that are not stored.

I do not want to turn the storage around and keep one list per section. `getValues` has callers that depend on the complete sequence: the reference updater passes it to its collection handling, and the pick result table runs over it. Writing the object back probably walks the same sequence too. With the flat list as the only store, a section is merely a start and an end position in it, and no group exists twice in one object.

That also settles handles. The comment in `onString` says that a string group is replaced by a handle group once the handle is resolved. If a section held its own copy of the groups, it would go on showing the text after the flat list already holds the handle. Because `RecordedSection.getValues` takes a `subList` of the recorded list each time it is asked, the replacement appears in both. This relies on the replacement happening in place, without shifting positions, which is probably how it is done but deserves a check.

With the seven groups above, the first marker sits at position 1, so its section starts at 2. When the marker at position 3 arrives, `openSection` sets the end of the previous section to `values.size() - 1`, which is 3, and starts the next one at 4. AcDbIndex then yields just the 40 group, and AcDbLayerIndex yields the 8, 360 and 90 groups. The marker itself is left out of its section's values, since its text is already there as the name.

The last section has no marker behind it to close it. I keep its end negative and read that as the current size of the list, so no signal for the end of the object is needed. If a 1001 "ACAD" and one 1070 group follow in the same example, the marker takes position 7, the AcDbLayerIndex section closes at 7 and keeps its three groups, and the new section starts at 8 and holds the 1070 group. Without treating 1001 as a boundary, extended data would be counted as part of the last subclass.

Some cases have to be defined rather than left to chance. Two markers in direct succession give an empty section, because start and end coincide. Groups ahead of the first marker, such as the 330 here, belong to no section and are still found through `getValues`. A subclass name may occur more than once in a record; the lookup by name returns the first, and the full list of sections shows the others in order. For an unknown name, or an object with nothing recorded, the lookup gives an empty list, in line with what `getValues` does.

The lookup compares the code as well as the name. An application could register extended data under the same text as a subclass, and a request for subclass data must not answer with that. Callers who want extended data go through the sections and check `getCode` for 1001.

`copyFrom` needs care. It makes a new list from the source's groups, and a section refers to the list it was recorded in. If the copy took over the source's section objects, it would show the source's groups, including handles replaced there later. So each section is built anew with the same positions against the new list. When the source has groups but no marker, the target's sections become null along with the replacement of its groups, so no stale positions remain. A source without recorded groups still leaves the target untouched.

The list type changes with this. `values` is a `LinkedList` today, in which every access by position walks the chain, and sections are all about positions. An `ArrayList` reaches them directly and keeps the same order, and `getValues` still promises no more than a `List`. The recorded groups are otherwise only appended to, as far as `addValue` shows, so nothing here profits from linked nodes.

One limit is worth stating in the Javadoc. A `subList` that is held while further groups are appended fails with a `ConcurrentModificationException` at its next use. Sections are meant for after reading, and asking the section again gives a fresh view, so I accept this rather than copy the groups and lose the later handle replacement. The new public names speak of recorded sections and values to keep clear of anything the subclasses may define.

A test should pin down the seven-group example with its one and three groups, the version with extended data at the end, two adjacent markers, a repeated subclass name and an unknown one. It should also copy an object and confirm that the copy's sections have the same names and groups, and that replacing a group in the source afterwards does not show in the copy. Finally, `getValues` should still return all groups, markers included, in the order they came in.

@@ -1,7 +1,7 @@
 package de.torrino.ac.database;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ByteArrayElement;
@@ -25,6 +25,56 @@
      */
     private List<GroupValue> values;
 
+    /**
+     * The sections of the recorded groups; null while no marker group was recorded.
+     */
+    private List<RecordedSection> sections;
+
+    private static final short SUBCLASS_MARKER = 100;
+    private static final short APPLICATION_NAME = 1001;
+
+    /**
+     * The recorded groups which follow one marker group: a subclass marker (100) or the name of the
+     * application which owns the extended data (1001).
+     */
+    public static final class RecordedSection
+    {
+        private final short code;
+        private final String name;
+        private final List<GroupValue> recorded;
+        private final int start;
+        // Position behind the last group; negative while no other section follows.
+        private int end;
+
+        private RecordedSection(final short code, final String name, final List<GroupValue> recorded, final int start, final int end)
+        {
+            this.code = code;
+            this.name = name;
+            this.recorded = recorded;
+            this.start = start;
+            this.end = end;
+        }
+
+        public short getCode()
+        {
+            return code;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * The groups of this section without the marker group. To be used once the object is read
+         * completely: the list becomes invalid when further groups are recorded.
+         */
+        public List<GroupValue> getValues()
+        {
+            return Collections.unmodifiableList(recorded.subList(start, end < 0 ? recorded.size() : end));
+        }
+    }
+
     protected ReadForWriteEntity(final de.torrino.autocad.Document d)
     {
         super(d);
@@ -36,7 +86,17 @@
         super.copyFrom(source, context);
         final ReadForWriteEntity<?> other = (ReadForWriteEntity<?>) source;
         if (other.values != null)
-            values = new LinkedList<GroupValue>(other.values);
+        {
+            values = new ArrayList<GroupValue>(other.values);
+            sections = null;
+            if (other.sections != null)
+            {
+                // The sections of the copy must refer to the groups of the copy.
+                sections = new ArrayList<RecordedSection>();
+                for (final RecordedSection section : other.sections)
+                    sections.add(new RecordedSection(section.code, section.name, values, section.start, section.end));
+            }
+        }
     }
 
     protected boolean shouldStore(final ReadContext ctx)
@@ -49,11 +109,23 @@
     private void addValue(final GroupValue value)
     {
         if (values == null)
-            values = new LinkedList<GroupValue>();
+            values = new ArrayList<GroupValue>();
         values.add(value);
     }
 
     /**
+     * Starts a section behind the marker group recorded last and closes the section before it.
+     */
+    private void openSection(final short code, final String name)
+    {
+        if (sections == null)
+            sections = new ArrayList<RecordedSection>();
+        else
+            sections.get(sections.size() - 1).end = values.size() - 1;
+        sections.add(new RecordedSection(code, name, values, values.size(), -1));
+    }
+
+    /**
      * The recorded groups (handle groups hold their Handle once it is resolved).
      */
     public List<GroupValue> getValues()
@@ -61,12 +133,36 @@
         return values == null ? Collections.<GroupValue>emptyList() : Collections.unmodifiableList(values);
     }
 
+    /**
+     * The sections of the recorded groups in file order. Groups ahead of the first marker group
+     * belong to no section.
+     */
+    public List<RecordedSection> getRecordedSections()
+    {
+        return sections == null ? Collections.<RecordedSection>emptyList() : Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The recorded groups of the first subclass section with the given name; empty if there is none.
+     */
+    public List<GroupValue> getRecordedValues(final String subclassName)
+    {
+        for (final RecordedSection section : getRecordedSections())
+        {
+            if (section.code == SUBCLASS_MARKER && section.name.equals(subclassName))
+                return section.getValues();
+        }
+        return Collections.<GroupValue>emptyList();
+    }
+
     @Override
     public boolean onString(final short code, final String value, final ReadContext ctx)
     {
         if (shouldStore(ctx))
         {
             addValue(new StringGroupValue(code, value));
+            if (code == SUBCLASS_MARKER || code == APPLICATION_NAME)
+                openSection(code, value);
             if (GroupValue.typeOf(code) == GroupValue.HANDLE_TYPE)
             {
                 // The string group is replaced by a handle group once the handle is resolved.
